Video cards in the quick exercise groups can show content that does not belong to their video. When a card is reused for a video without a picture or title, it keeps the previous video's picture or title, while a tap opens the new one. Labels have a related fault: an empty label takes up a badge, so the card shows a blank tag and can push a real label off the card. Each card should show only its own video's data, with missing pictures and titles left blank and empty labels ignored. At most two labels still appear.

The nested adapter's convert treats an empty pictureUrl or title as a reason to do nothing. Both statements are a bare if with no else, so the ImageView and the title TextView keep whatever they held before. That is harmless on a freshly inflated card, but a RecyclerView may bind the same holder again for another video, and then "do nothing" means "keep the last video's content". The click listener, by contrast, is replaced on every bind, so the card can show one video and open another.

Take a holder that first shows a video titled "Core" with a valid picture address, and is then bound to a video whose title is "" and whose pictureUrl is null. Under the present lines, neither condition passes, so the card still reads "Core" above the first video's picture, yet tapping it passes the second video's id and uid to onVideoNext. With the new lines, the title becomes empty and the picture is cleared, so what the card shows agrees with what it opens.

The labels go wrong in a different way. The present code only asks whether the list is null or empty and whether it has more than one entry, and then uses label[0] and label[1] as they come. For the list "", "Beginner", "10 min", tag1 becomes visible with no text, tag2 shows "Beginner", and "10 min" never appears. A list holding only "" yields one blank badge. If the empty entries are dropped first, the first list gives "Beginner" and "10 min", and the second hides both badges. This belongs with the picture and title because in all three cases an empty field is not treated as absent content.

For the picture I use Glide's own clear on the ImageView instead of only setting its drawable to null. A load for the previous video may still be running when the holder is bound again, and a bare null drawable would be overwritten as soon as that load finishes. Clearing through the request manager cancels the pending request and releases the loaded picture as well. The branch with a real address needs no such step, because into already replaces the earlier request on the same view.

The title needs no condition at all. Assigning video.title directly covers every case, since TextView turns null into empty text. One small consequence is that any default text the layout may give tv_video_title no longer survives for a video without a title. I consider that right, because such text would not describe the video either. On a fresh card that has never had a load, clear has no request to cancel, so an image set by the layout would stay in place.

For the labels I filter the list once and hand the first two remaining entries to a small private function that sets both the text and the visibility of one badge. Keeping the nested branches and adding emptiness checks to them would need separate handling for an empty first entry, an empty second entry and a usable third one. With getOrNull, a short list simply yields null, and null means the badge is hidden. I keep TextUtils.isEmpty as the test, the same one the picture uses, so a label made only of spaces is still shown as it is today. The order of the labels and the limit of two also stay.

Nothing changes for the code that uses this adapter. The fragment still passes its two callbacks, and the existing test that reads the group names from data is unaffected, because the items themselves are not touched. The comment above the label code has to mention that empty entries are skipped, and the header comment should state the rule for reused cards.

A test should bind one holder twice, first with a complete video and then with one lacking a picture and title, and check that the title is empty and the drawable is gone. For the labels it should cover a null list, a list holding only "", one real label, and the three-entry list above, checking the visibility of both badges and the text of those shown.

@@ -5,6 +5,8 @@
  * GridLayoutManager, then fills it. Tapping "more" passes the group's id and name to onMoreNext.
  * Tapping a video card passes the video id, the enclosing group id and the video uid to
  * onVideoNext.
+ * Video cards are reused, so every bind sets or clears the picture, title and tags; a field that
+ * is empty in the video never leaves content of an earlier video on the card.
  */
 package com.braretra.mobile.adapter
 
@@ -34,8 +36,15 @@
         // grid. Its convert captures item to supply the group id when a video is tapped.
         val videoItemAdapter = object : BaseQuickAdapter<Video, BaseViewHolder>(R.layout.item_quickexercise_video) {
             override fun convert(helper: BaseViewHolder, video: Video) {
-                if (!TextUtils.isEmpty(video.pictureUrl)) Glide.with(context).load(video.pictureUrl).into(helper.getView<ImageView>(R.id.iv_video))
-                if (!TextUtils.isEmpty(video.title)) helper.getView<TextView>(R.id.tv_video_title).text = video.title
+                // Without a picture, clear the view instead of skipping it. This also cancels a load
+                // that is still running for the video the card showed before.
+                val pictureView = helper.getView<ImageView>(R.id.iv_video)
+                if (TextUtils.isEmpty(video.pictureUrl)) {
+                    Glide.with(context).clear(pictureView)
+                } else {
+                    Glide.with(context).load(video.pictureUrl).into(pictureView)
+                }
+                helper.getView<TextView>(R.id.tv_video_title).text = video.title
                 helper.getView<RelativeLayout>(R.id.rl_video).setOnClickListener {
                     onVideoNext(video.id, item.id, video.uid)
                 }
@@ -46,21 +55,11 @@
                 }
                 val titleRestraint = helper.getView<TextView>(R.id.tv_video_title).paint
                 titleRestraint.isFakeBoldText = true
-                // At most two labels are shown. With one label, tag1 is shown and tag2 is hidden;
-                // with three labels, only the first two appear.
-                if (video.label == null || video.label.isEmpty()) {
-                    helper.getView<TextView>(R.id.tv_tag1).visibility = View.GONE
-                    helper.getView<TextView>(R.id.tv_tag2).visibility = View.GONE
-                } else {
-                    helper.getView<TextView>(R.id.tv_tag1).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_tag1).text = video.label[0]
-                    if (video.label.size > 1) {
-                        helper.getView<TextView>(R.id.tv_tag2).visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_tag2).text = video.label[1]
-                    } else {
-                        helper.getView<TextView>(R.id.tv_tag2).visibility = View.GONE
-                    }
-                }
+                // Empty labels are skipped, and at most two of the rest are shown. With one label
+                // left, tag1 is shown and tag2 is hidden; with three left, only the first two appear.
+                val labels = video.label?.filterNot { TextUtils.isEmpty(it) } ?: emptyList()
+                bindTag(helper.getView<TextView>(R.id.tv_tag1), labels.getOrNull(0))
+                bindTag(helper.getView<TextView>(R.id.tv_tag2), labels.getOrNull(1))
             }
         }
         helper.getView<RecyclerView>(R.id.rv_video).adapter = videoItemAdapter
@@ -69,4 +68,10 @@
         if (item.videoList == null || item.videoList.isEmpty()) videoItemAdapter.addData(ArrayList()) else videoItemAdapter.addData(item.videoList)
     }
 
+    // Shows the label in the given badge, or hides the badge when there is no label for it.
+    private fun bindTag(tagView: TextView, label: CharSequence?) {
+        tagView.text = label
+        tagView.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
 }
